When recording or publishing an audio clip goes wrong, the screen leaves almost nothing behind to diagnose it. A failed start shows only the exception message in a toast, which may be empty, and the stack trace is lost. A stop that throws, an upload that returns no URL, and a failed stop during teardown all pass silently. Publish taps that are refused also leave no trace. Support should be able to follow one recording from start to publish in the device log: which file, how long, how large, which type, and where it stopped.

Today the screen keeps what went wrong to itself. In `startRecording` the catch block passes `e.getMessage()` to `ToastHelper.showErrorText`, clears `recorder` and returns. The toast is the only trace. The exception type and stack trace are gone, and so is which cache file was being prepared. Some `MediaRecorder` failures carry no message at all, so the toast may say nothing useful. The successful path leaves no trace either, so there is no record of which time-stamped file a session wrote to.

`stopRecording` handles a throwing `recorder.stop()` by setting `audioFile` to null. That is the right behaviour, because the bottom bar stays hidden and publish refuses. But the exception is swallowed without a word. From the outside, "the next button never appeared" looks the same whether the clip was too short or the recorder broke. The elapsed `recordedMillis` is already computed before the try, so it is cheap to report with the failure.

`publish` has two quiet exits, and `onDestroy` has a third. The first is the guard that returns while `recording` is true or `audioFile` is null. The second is the upload callback that closes the loading dialog on a null or empty URL. The third is the teardown in `onDestroy`, whose catch is literally named `ignored`. None of these should change behaviour. Each is a point where a user sees "nothing happened", and each needs one line saying why.

I plan to use `android.util.Log` with a single class-level tag. The file already depends on the Android framework (`MediaRecorder`, `Handler`, `Looper`), so this adds no new dependency. Only the import and a `TAG` constant are new. I considered routing the details through more toasts instead. That would put internal paths and exception text in front of users and change what they see today. Logging leaves every toast, visibility change and return exactly as it is. Levels follow severity. Start failures are errors and carry the throwable. A failed stop, an empty upload URL and a failed stop on destroy are warnings, also with the throwable where there is one. Normal progress is debug.

In `publish`, `audioFile` is a field that a new recording replaces. So I capture the absolute path in a local before the upload and use it both for the upload call and for the callback's log line. The value passed to `ImageUploader.upload` is the same string as before; the callback just reports the file that was actually sent, even if a new recording started meanwhile. Publishing logs the URL and `type`, and `onSuccess` logs acceptance. `ResultObserver` probably has a failure hook of its own, but I don't know its signature, so I leave server-side failures to whatever it already reports.

On a successful stop I log the duration and `audioFile.length()`. A file of a few hundred bytes after a long recording is the clearest sign of a broken encoder. This line runs only when `audioFile` is still non-null. The failure branch logs the path before clearing it, so neither line can dereference null. In the start catch, `audioFile` was assigned before the try, so its path is always available there.

Two examples. Say a user taps record at 10,000 and taps again at 10,200, and `stop()` throws. Today the bar stays hidden and nothing is written anywhere. Afterwards the bar still stays hidden, and the log shows "stop failed after 200 ms, no audio kept from …/agent_audio_10000.m4a" with the stack trace. Say instead an upload answers with an empty string. Today the dialog closes silently. Afterwards it still closes, and a warning names the uploaded path and says no URL came back. A tap on next while recording now logs "publish ignored: recording=true" rather than doing nothing invisibly.

The comment in `onDestroy` says a throw "is ignored". Once the exception is logged that is no longer true, so I reword it to say the throw is only logged. I also rename the catch variable away from `ignored`. Tests should check that nothing observable moves: the bottom bar is visible only after a clean stop, publish still refuses mid-recording and with no file, an empty URL still closes the dialog without publishing, and `onDestroy` still releases the recorder when `stop()` throws.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.quarovan.ida.R;
@@ -26,6 +27,8 @@
  * Records one audio of the type given as param1 (0 or 1), then uploads and publishes it.
  */
 public class AudioRecorderActivity extends BaseActivity<ActivityAudioRecorderBinding> {
+
+    private static final String TAG = "AudioRecorderActivity";
 
     private MyAudioViewModel viewModel;
     private MediaRecorder recorder;
@@ -83,12 +86,14 @@
             recorder.start();
         } catch (Exception e) {
             // recording stays false, so the next tap tries to start again.
+            Log.e(TAG, "start failed for " + audioFile.getAbsolutePath() + " (type " + type + ")", e);
             ToastHelper.showErrorText(e.getMessage());
             recorder = null;
             return;
         }
         recording = true;
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "recording started: " + audioFile.getAbsolutePath() + " (type " + type + ")");
         binding.ivAudioState.setImageResource(R.drawable.icon_pause2);
         // Hidden while recording, so an unfinished file can't be published.
         binding.llAudioBottom.setVisibility(View.GONE);
@@ -107,7 +112,13 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped right after start: nothing was written.
+            Log.w(TAG, "stop failed after " + recordedMillis + " ms, no audio kept from "
+                    + audioFile.getAbsolutePath(), e);
             audioFile = null;
+        }
+        if (audioFile != null) {
+            Log.d(TAG, "recording stopped: " + recordedMillis + " ms, " + audioFile.length()
+                    + " bytes in " + audioFile.getAbsolutePath());
         }
         // Runs even after a failed stop, so the recorder is always freed.
         recorder.release();
@@ -119,18 +130,28 @@
 
     private void publish() {
         // Publishing mid-recording or without a written file does nothing.
-        if (recording || audioFile == null) return;
+        if (recording || audioFile == null) {
+            Log.d(TAG, "publish ignored: recording=" + recording + ", file=" + audioFile);
+            return;
+        }
+        // Kept locally so the callback reports the file that was sent, even if a new recording
+        // replaces audioFile meanwhile.
+        final String path = audioFile.getAbsolutePath();
+        Log.d(TAG, "uploading " + path + " (" + recordedMillis + " ms, type " + type + ")");
         LoadingDialog.showLoading(this);
-        ImageUploader.upload(this, audioFile.getAbsolutePath(), "audio", url -> {
+        ImageUploader.upload(this, path, "audio", url -> {
             // A null or empty URL means the upload produced nothing: the loading dialog closes and
             // nothing is published.
             if (url == null || url.isEmpty()) {
+                Log.w(TAG, "upload of " + path + " returned no URL, nothing published");
                 LoadingDialog.dismiss();
                 return;
             }
+            Log.d(TAG, "publishing " + url + " as type " + type);
             viewModel.publishAudio(url, "", type).observe(this, new ResultObserver<Object>() {
                 @Override
                 public void onSuccess(Object data, String msg) {
+                    Log.d(TAG, "published " + url);
                     LoadingDialog.dismiss();
                     finish();
                 }
@@ -143,12 +164,14 @@
         super.onDestroy();
         handler.removeCallbacks(ticker);
         if (recorder != null) {
-            // stop only for an active recording; a throw is ignored because the recorder is
+            // stop only for an active recording; a throw is only logged because the recorder is
             // released next anyway.
             if (recording) {
                 try {
                     recorder.stop();
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "stop on destroy failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                 }
             }
             recorder.release();
